Album rows never report clicks or long presses. The row holder has click and long-click handlers that pass the row's position on, but nothing ever calls them. When they are connected, a tap that lands while a row is being removed or the list is changing would pass on a position that points at no row. Taps and long presses on album rows should reach the row's click listener with a valid position, and taps without a position should be dropped.

The view holder implements View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick pass getAdapterPosition() on to clickListener, with false or true for the long-press flag. Its constructor, though, only looks up foldernameLBL and stores the context. It never registers the holder with the row view. So the two handlers can never run, and a row is probably not even clickable unless its layout makes it so. The listener that onBindViewHolder sets on every bind never receives anything, and the Javadoc's claim that the click methods pass the position on only holds on paper. That gap is the core fault.

The fix belongs in the holder's constructor. The holder is already both listeners, and the row view is in hand there, so calling setOnClickListener(this) and setOnLongClickListener(this) once per holder is enough. Registering in onBindViewHolder would also work, but it would repeat the same wiring on every bind for a holder whose view never changes. The existing design, where bind swaps only clickListener and the holder forwards to it, already points to wiring once at creation. Because bind always runs before a row is shown, clickListener is set by the time any event can arrive, so no extra guard on the listener is needed.

Once events flow, a second problem appears. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or while the adapter's data is being updated and not yet laid out. Today that -1 would go straight to clickListener.onClick. Any real listener that looks up a cursor row or starts an action would then act on no row at all. So both handlers read the position once, and onClick returns early when it is NO_POSITION. onLongClick skips the forward in that case but still returns true. The existing comment says returning true consumes the long press so no ordinary click follows, and I keep that promise even for a dropped press. Otherwise a false return would let a second, equally position-less click through.

Two examples show the difference. Tapping the fourth row today reaches neither handler, because the row view has no listener. With the change, onClick runs, getAdapterPosition() gives 3, and the bound listener receives (view, 3, false). A long press on a row that is animating out gives -1. Today that would, if wired, reach the listener as position -1. With the change, nothing is forwarded and the press is still consumed. Callers will notice that album rows become clickable and long-clickable, so pressed-state feedback may show and long presses are consumed, even though the listener bind installs still does nothing.

I also rewrite the holder's Javadoc so it says the holder registers itself and that events without a position are dropped. The file's header and the "Clicks on album rows are ignored here" comment stay true. A test should inflate a holder, bind it with a recording listener, and check that performClick() delivers position and false and that performLongClick() delivers true. It should also check that a holder with no adapter position forwards nothing but still returns true on a long press.

@@ -63,8 +63,9 @@
         }
 
     /**
-     * Keeps the row's label and context. Its click and long-click methods pass the adapter
-     * position on to clickListener, which bind sets.
+     * Keeps the row's label and context. The holder registers itself for clicks and long clicks
+     * on its row view, and its click methods pass the adapter position on to clickListener,
+     * which bind sets. Events that arrive while the row has no adapter position are dropped.
      */
     public static class FoldersAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -77,6 +78,10 @@
             super(view);
             foldernameLBL = view.findViewById(R.id.foldernameLBL);
             context = view.getContext();
+            // The holder implements both listener interfaces, but they only fire once the row
+            // view is told to call them.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             }
         public void setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -84,13 +89,23 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            // While the row is being removed or the data is changing the holder has no
+            // position; passing -1 on would point the listener at no row at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+                }
+            clickListener.onClick(view, position, false);
             }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press, so no ordinary click follows it.
-            clickListener.onClick(view, getAdapterPosition(), true);
+            // Returning true consumes the long press, so no ordinary click follows it, even
+            // when the press is dropped for lack of a position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, true);
+                }
             return true;
             }
         public interface ClickListener {
